The mine tab tests only cover a user who has something pending: a verified account, a backpack notice and unread messages. Nothing checks the quiet case, where the account is not verified and nothing is unread. A dot or tab badge that stays lit when there is nothing to read, or a stale verified flag, would go unnoticed. Add coverage for that state.

The first test answers the user info endpoint with `identified` set to 2, a non-zero balance and focus count, and a notice payload with `notice` 2 and `msgNoticeUnreadTotal` 1. It then checks that `view_point` and the message view of the current bottom tab are VISIBLE, and that `authentication_result` is stored as true. Every assertion about badges and the verified flag therefore sits on the positive side. If the tab simply showed its badges unconditionally, or always wrote true for `authentication_result`, that test would still pass. The sign-out test only touches the balance text, so it does not cover this either.

I want a second scenario that mirrors the first with everything turned off. The user info has `identified` 1. The balance payload is all zeros. The notice payload has `notice` 0 and `msgNoticeUnreadTotal` 0. For that input the test should see the nickname on screen and `tv_balance` reading "0.00". That is the same two-decimal format the sign-out test already expects after a reset, where "12.50" becomes "0.00". It should also see `tv_attention` reading "0", `view_point` not VISIBLE, the current tab's message view not VISIBLE, the new uuid stored, and `authentication_result` stored as false.

I could bolt these checks onto the existing test by answering the endpoints a second time and reopening the tab. I would rather keep a separate method. Each method starts from its own `MineApp.atMineTab()`, the way the other tests do, and mixing two payloads in one method would make a failure harder to read.

There are a few edge cases in the assertions. Hidden views could be either GONE or INVISIBLE depending on how the tab hides them, so I assert "not VISIBLE" with `assertNotEquals` rather than picking one constant. For the verified flag, I read `authentication_result` with a default of true. If the tab never writes the flag for an unverified user, the read falls back to true and `assertFalse` fails. A default of false would let a missing write pass silently. The backpack count for a zero notice may be hidden or may read "0", and nothing in the existing test pins which, so I leave `tv_backpack_num` out rather than guess. I use a different uuid, U2, so the stored value can only come from this test's answer.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No other test changes. The file's header comment already speaks of checking the badges shown and the values stored in shared preferences, which stays true.

@@ -7,6 +7,8 @@
 
 import static com.norrorio.mine.MineApp.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +52,29 @@
     }
 
     @Test
+    public void hidesTheBadgesWhenNothingIsPending() {
+        // identified other than 2 is expected to store authentication_result as false; the uuid U2
+        // is stored too.
+        answer("/user/v1/userInfo", "{\"uuid\":\"U2\",\"uid\":\"10010\",\"nickname\":\"小红\",\"identified\":1}");
+        answer("/user/v1/balance", "{\"balance\":0,\"score\":0,\"support\":0,\"focusCount\":0}");
+        // With no notice and nothing unread, neither view_point nor the badge on the current
+        // bottom tab is shown.
+        answer("/product/v1/getPkgNotice", "{\"notice\":0,\"msgNoticeUnreadTotal\":0}");
+
+        Phone phone = MineApp.atMineTab();
+
+        assertTrue(phone.texts().contains("小红"));
+        assertEquals("0.00", ((TextView) phone.find("tv_balance")).getText().toString());
+        assertEquals("0", ((TextView) phone.find("tv_attention")).getText().toString());
+        assertNotEquals(View.VISIBLE, phone.find("view_point").getVisibility());
+        CommonTabLayout tabs = (CommonTabLayout) phone.find("commonTabLayout");
+        assertNotEquals(View.VISIBLE, tabs.getMsgView(tabs.getCurrentTab()).getVisibility());
+        assertEquals("U2", DataHelper.getStringSF(MineApp.app(), "uuid"));
+        // Read with a default of true, so a flag that is never written fails the check.
+        assertFalse(DataHelper.getBooleanSF(MineApp.app(), "authentication_result", true));
+    }
+
+    @Test
     public void signingOutClearsTheBalance() {
         answer("/user/v1/balance", "{\"balance\":12.5,\"score\":30,\"support\":4,\"focusCount\":7}");
         Phone phone = MineApp.atMineTab();
